The ranking fragments run into trouble when requests overlap. If a second ranking request starts before the first one answers, both answers reach the subclass. The older one can add rows that belong to the wrong type or page, close the progress display while the newer request is still loading, or raise a reset button for a request nobody is waiting on any more. A retried request also leaves its reset mark behind after it finishes. Separately, an unknown ranking type starts the progress display and never ends it.

Only the latest request should affect the screen, and its reset mark should apply to that request alone. An unknown type should leave the screen settled.

Today sendRequest calls show() and hideReset(), stores the type in the rankinType field, and builds an anonymous HttpInteraction. It maps the type to an interface name in a switch and executes a RequestInfoOnlyPageParam for currentPage. On success, the response callback hands the entity to responseFromBaseFragment, then dismisses the progress display, hides the reset button and ends the pull refresh. The fail callback dismisses, ends the refresh, toasts the message, shows a reset button that sets isReset and resends the stored type, calls super.fail and clears isReset. Each callback acts unconditionally. Nothing ties it to the request that is current when it arrives.

That is the root of the problem. Take sendRequest(POPULARITY_RANKIN) followed, before any answer, by sendRequest(FANS_RANKIN). Under the present lines two interactions are in flight. Whichever answers first calls responseFromBaseFragment with rankinType 1 or 2 and then dismiss(), which closes the spinner of a request that is still loading. The stale popularity page reaches the subclass as if it were wanted. If the older request fails instead, its fail callback toasts and shows a reset button on top of a screen that is busy with the fans request. The same happens with a pull-up that overlaps a pull-down: the late page can be appended after the fresh one.

The reset mark has a related weakness. The retry listener sets isReset to true and calls sendRequest. On success nothing clears the field, so it stays true after the retried page has been applied. The failure path clears it for exactly this reason, as its comment says. On the success path the next pull-up is probably taken for a reset unless the subclass clears the field itself. While the retried request is in flight the field is also true. Any other request started in that window would inherit the mark.

The third gap is the unknown type. The comment above the final if says that with no matching name no request is sent and neither callback runs. That is true, but show() has already been called by then. So sendRequest(7) starts the progress display, hides the reset button, overwrites the stored rankinType with 7 and leaves the spinner and any pull refresh running forever. If the reset button is later pressed, it would resend 7.

My approach is to give every request a serial number. A private int requestSerial is incremented in sendRequest, and the callbacks capture the value as a final local. Both callbacks return at once when their serial no longer equals requestSerial. A superseded answer then touches neither the subclass, nor the progress display, nor the pull refresh, nor the reset button. For the popularity-then-fans example, the first request gets serial 1 and the second serial 2. A late answer to serial 1 is simply dropped, and only the fans answer reaches responseFromBaseFragment, with rankinType 2. I chose a counter over keeping a reference to the last RequestInfo because the file has no way to cancel a RequestInfo. Comparing by identity would need the interaction to know its own RequestInfo, and the counter is a single int that the anonymous class can capture.

Dropping a stale failure also skips super.fail(exception) for it. Whatever the base HttpInteraction does there is probably generic failure handling that should not fire for an answer the screen no longer waits on. I accept that, because the current request still runs the full failure path.

For the reset mark, I capture isReset into a final local when the request is sent and clear the field straight away. A request started while a retry is in flight therefore starts clean. In the success callback of the current request, the field is set to the captured value just before responseFromBaseFragment and cleared again right after. The subclass still reads isReset inside responseFromBaseFragment exactly as it does now. For a retried page that is what tells it to clear the old rows first. The mark then applies only to that one answer. A caller will notice one change: isReset is no longer left true after a successful retry, and it reads false while a request is in flight. I expect subclasses probably only read it inside responseFromBaseFragment, which the retry comment suggests, but that still has to be checked.

The failure path keeps its reset listener unchanged. The listener sets isReset to true and resends the stored type, and the new start of sendRequest captures that true. The trailing isReset = false after super.fail stays. It is now redundant for the current request but harmless, and its comment remains accurate.

For the unknown type I move the lookup ahead of show(). The switch moves into a protected method that returns the interface name or null. Its values are unchanged: 0 maps to getLevelUser, 1 to getPopularUser, 2 to getFansUser, 3 to getprofessor. I could have kept the switch inline and called dismiss() in the empty branch. But showing a spinner only to dismiss it is pointless, and lifting the lookup out lets a subclass map an extra type without rewriting the request flow. When the name is empty, sendRequest clears isReset, calls onRefreshComplete() in case a pull triggered it, and returns. It does not show progress, hide the reset button or overwrite the stored type, so a reset button from an earlier failure still resends a valid type. With sendRequest(7), the old lines leave a spinner running and rankinType at 7. The new lines leave the display untouched and only end the pull refresh.

Nothing else in the request changes. The interface names, the use of currentPage, the RequestInfoOnlyPageParam constructor and the order dismiss, hideReset, onRefreshComplete in the success path all stay. The wire protocol is untouched, and the public type constants keep their values.

The file header comment describes the callbacks as always dismissing, and it says nothing about unknown types, so I rewrite it to state the new rules. I also document on responseFromBaseFragment that it receives only the current request's answer and that isReset is meaningful during that call. The comment above the old if block disappears along with the block.

A test should pin down several things. Two overlapping sendRequest calls deliver only the second answer, even when the first answers last. A stale failure neither toasts nor shows a reset button. The retry path delivers isReset true for exactly one responseFromBaseFragment call and false afterwards. An unknown type calls neither show() nor any callback, leaves rankinType unchanged and still ends the refresh.

@@ -1,9 +1,13 @@
 /*
  * Shared request logic for ranking lists. sendRequest maps a ranking type constant to an interface
  * name and sends a paged request for currentPage, passing each result to the subclass's
- * responseFromBaseFragment. Both the success and failure callbacks dismiss the progress display
+ * responseFromBaseFragment. Only the most recently sent request is delivered: a response or failure
+ * that arrives after a newer sendRequest is dropped without touching the progress display, the pull
+ * refresh or the reset button. Both callbacks of the current request dismiss the progress display
  * and end the pull refresh. On failure a reset button is shown that resends the stored rankinType
- * with isReset set, so a subclass can replace rows rather than append them.
+ * with isReset set, so a subclass can replace rows rather than append them. isReset belongs to the
+ * request it was set for and is only true while that request's response is handed over. An unknown
+ * ranking type sends nothing, shows no progress and only ends the pull refresh.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -39,6 +43,11 @@
 
     private int rankinType;
 
+    /**
+     * 请求序号，每次发送请求时递增，回调中用于判断结果是否已被更新的请求取代
+     */
+    private int requestSerial;
+
 
     private RankinListActivity rankinListActivity;
 
@@ -51,15 +60,33 @@
     }
 
     protected void sendRequest(final int rankinType) {
+        final String interfaceName = getInterfaceName(rankinType);
+        if (TextUtils.isEmpty(interfaceName)) {
+            // Nothing is sent for an unknown type, so the pull refresh is ended here instead of in a
+            // callback, and a pending reset mark is dropped with it. The stored type stays as it was.
+            isReset = false;
+            onRefreshComplete(); // 处理PullToRefresh刷新状态
+            return;
+        }
         // The progress display starts and any earlier reset button is hidden before the request is
         // built.
         show();
         hideReset();
         this.rankinType = rankinType;
+        // Every request gets its own serial and its own reset mark, so a late answer to an older
+        // request can be recognised and a later request does not inherit this one's reset mark.
+        final int serial = ++requestSerial;
+        final boolean reset = isReset;
+        isReset = false;
         HttpInteraction httpInteraction = new HttpInteraction() {
             @Override
             public void response(BaseEntity baseEntity) {
+                if (serial != requestSerial) {
+                    return; // 已被更新的请求取代，丢弃结果
+                }
+                isReset = reset;
                 responseFromBaseFragment(rankinType, baseEntity);
+                isReset = false;
                 dismiss();
                 hideReset();
                 onRefreshComplete(); // 处理PullToRefresh刷新状态
@@ -67,6 +94,9 @@
 
             @Override
             public void fail(SunnyException exception) {
+                if (serial != requestSerial) {
+                    return; // 已被更新的请求取代，不再提示
+                }
                 dismiss();
                 onRefreshComplete(); // 处理PullToRefresh刷新状态
                 currentActivity.toast(exception.message);
@@ -86,34 +116,32 @@
             }
         };
 
-        String interfaceName = null;
+        RequestInfo info = new RequestInfoOnlyPageParam(currentPage, interfaceName, httpInteraction);
+        info.execute();
+    }
 
-        // For example POPULARITY_RANKIN (1) gives getPopularUser; a value outside 0 to 3 leaves
-        // interfaceName null.
+    /**
+     * 根据排行榜类型获取接口名称，未知类型返回null
+     */
+    protected String getInterfaceName(int rankinType) {
+        // For example POPULARITY_RANKIN (1) gives getPopularUser; a value outside 0 to 3 gives null.
         switch (rankinType) {
             case USER_LEVEL_RANKIN:
-                interfaceName = "getLevelUser";
-                break;
+                return "getLevelUser";
             case POPULARITY_RANKIN:
-                interfaceName = "getPopularUser";
-                break;
+                return "getPopularUser";
             case FANS_RANKIN:
-                interfaceName = "getFansUser";
-                break;
+                return "getFansUser";
             case SPECIALIST_RANKIN:
-                interfaceName = "getprofessor";
-                break;
-        }
-
-        // With no matching name no request is sent and neither callback runs.
-        if (!TextUtils.isEmpty(interfaceName)) {
-            RequestInfo info = new RequestInfoOnlyPageParam(currentPage, interfaceName, httpInteraction);
-            info.execute();
+                return "getprofessor";
+            default:
+                return null;
         }
     }
 
     /**
-     * 接收网络请求数据的回调
+     * 接收网络请求数据的回调，只会收到最近一次请求的结果；
+     * 调用期间isReset表示该次请求是否为重置请求
      */
     protected abstract void responseFromBaseFragment(int rankinType, BaseEntity baseEntity);
 
